The assessment progress slider always runs from 0 to 5, so screens that need a different scale (for example 0 to 10) cannot reuse this content block. Callers should be able to choose the upper bound, while existing callers keep the 0 to 5 range.

Today L builds the slider's range as `new sl.d_2(0.0F, 5.0F)`, a literal fixed in the body. The class is created with only a change count, the shared `progressState` and `onProgressChange`, so nothing a caller passes can affect the bounds. Any assessment that scores on another scale would have to duplicate the whole box and slider setup just to change one number.

I want the upper bound to become state of the instance, set at construction and read in L where the range is built. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `5.0F`. Every current `new AnimatedVisibilityContent(changed, state, callback)` then compiles and behaves exactly as before. The lower bound stays at 0, because the task only needs a different maximum. Making both ends configurable would widen the change without a caller that needs it. I keep the new field public and final, matching `progressState` and `onProgressChange`. The count passed to `super(3)` describes L's parameters, not the constructor's, so it stays 3.

A maximum of zero, a negative maximum or NaN would give an empty or meaningless range. The new constructor therefore rejects any value that is not strictly greater than zero with an IllegalArgumentException. Writing the test as `!(maxProgress > 0.0F)` also catches NaN. The header comment above the package line says the bounds are "0 and 5", and I reword it so it stays true. `SliderValueSetter` and `ValueChangedCallback` only move values through `progressState`, so they need no change. A test should check three things: the old constructor yields a 0 to 5 range, a supplied 10.0F yields 0 to 10, and 0.0F throws.

As an example, `new AnimatedVisibilityContent(0, state, cb)` gives the range 0.0 to 5.0 now and still does. `new AnimatedVisibilityContent(0, state, cb, 10.0F)` is not possible today. With the new constructor it gives a slider from 0.0 to 10.0, reading and writing the same `progressState`.

@@ -1,7 +1,8 @@
 /*
  * Renders a slider inside a box as the body of an AnimatedVisibility block (the receiver label
  * checked in L). L builds a padded box node, then passes k5_2.a three things: the Float currently
- * in progressState, the bounds 0 and 5, and two remembered callbacks. SliderValueSetter writes
+ * in progressState, the bounds 0 and maxProgress (5 unless a caller passes another upper bound),
+ * and two remembered callbacks. SliderValueSetter writes
  * each new slider value into progressState. ValueChangedCallback later reads that same state and
  * hands the value to onProgressChange.
  */
@@ -53,15 +54,31 @@
      * below.
      */
     public final l_2<Float, t_2> onProgressChange;
+    /**
+     * Upper bound of the slider range; the lower bound is always 0.
+     */
+    public final float maxProgress;
 
     public AnimatedVisibilityContent(
             int changed,
             n1_2<Float> progressState,
             l_2<Float, t_2> onProgressChange) {
+        this(changed, progressState, onProgressChange, 5.0F);
+    }
+
+    public AnimatedVisibilityContent(
+            int changed,
+            n1_2<Float> progressState,
+            l_2<Float, t_2> onProgressChange,
+            float maxProgress) {
         // The count 3 given to m_2 equals the number of parameters L takes.
         super(3);
+        if (!(maxProgress > 0.0F)) {
+            throw new IllegalArgumentException("maxProgress must be greater than 0: " + maxProgress);
+        }
         this.progressState = progressState;
         this.onProgressChange = onProgressChange;
+        this.maxProgress = maxProgress;
     }
 
     @Override
@@ -117,7 +134,7 @@
             // progressState is read afresh on every call to L, so a value stored by
             // SliderValueSetter is what the next call hands to the slider.
             float sliderValue = ((Number) progress.getValue()).floatValue();
-            sl.d_2 range = new sl.d_2(0.0F, 5.0F);
+            sl.d_2 range = new sl.d_2(0.0F, this.maxProgress);
             e3 colorsLocal = w0_2.a_5;
             // The same colour, i() of the v0_2 read from w0_2.a_5, is passed for all three colour
             // arguments.
